Every report translates its display texts through one shared set of keys beginning with "performanceReport.". Two reports that use the same word, such as a column called "Total", therefore always get the same translation, even when it means something different in each. A report should be able to name its own key prefix through an i18nPrefix property in its configuration, with or without the closing dot. Its own translations should win, and the shared ones should still cover the rest. This applies to head titles, list cells, data object displays and chart names. Reports without the property must come out as they do today.

The translation pass starts from a fixed local string, pluginId, whose value is "performanceReport.". Each text is appended to it, the result goes to ResourceUtil.getString, and the text is replaced only if what comes back differs from the key. The same two steps stand in five places: head titles, list cells, data object displays, chart index names and chart series names. Nothing about the report itself enters the key.

That is the cause of the problem. A key made of a fixed prefix and a word can hold one translation per language, so all reports share it. Generic words are the ones that suffer: "Total", "Rate" or "Type" can call for different wording in a sales report and a staff report. The only choice a report has now is the i18n property, which is all or nothing, because any value other than "true" makes the method return before it translates anything.

The configuration is the natural place for the new choice. The method already reads report.getReportCfg().getProperties().getProperty("i18n", "true"), so a second property read the same way, i18nPrefix with an empty default, needs nothing new from the report classes. A parameter on i18n would reach the interface and every caller, and it would push a matter of report configuration into code that merely asks for a translation.

I want the report's own prefix to be tried first and the shared one second, not a plain replacement of the shared prefix. With a replacement, a report that needs one special word would have to copy every shared translation it relies on, and each one it forgot would silently appear untranslated. With the fallback, the report lists only the words that differ.

Trying two prefixes in five places by hand would make the repeated build-and-compare code considerably worse. I therefore put the lookup into one private method, translate, which walks the prefixes in order and returns the first result that differs from its key, or null if there is none. The five places then ask for a translation and write it back when it is not null. The rule that a returned key means no translation ends up stated once. A second small method, getPrefixes, works out the prefixes from the report.

Take resources where "performanceReport.Total" gives "Sum" and "salesReport.Total" gives "Total sales", and a report whose i18nPrefix is "salesReport". Under the present lines a head titled "Total" is looked up only as "performanceReport.Total" and becomes "Sum". Under the new lines the prefixes are "salesReport." and "performanceReport.", the first lookup returns "Total sales", and that becomes the title. If the same report has a head "Region" with only "performanceReport.Region" defined as "Area", the first lookup hands back "salesReport.Region", which equals the key, so the second runs and the title becomes "Area", the same as today.

The fallback also gives a report a way to refuse a shared translation. If "salesReport.Total" is defined as plain "Total", the result differs from the key, so it is accepted and the shared "Sum" is never consulted. I see that as useful behaviour, and it follows from the existing comparison without any special case.

The property value needs a little care. I trim it, and a blank value counts as absent, since otherwise an empty prefix, once given its closing dot, would look up the text behind a lone dot as a key. I also add the closing dot when it is missing, because "salesReport" is what people will most likely write, and without the dot the key would be "salesReportTotal". The price is that a prefix cannot end in any other character, which seems fine given how the shared keys are formed. Should a report name the shared prefix itself, the same key is merely tried twice on a miss and the result does not change.

Without the property there is a single prefix, so each text causes the same lookup and the same comparison as now. A null text still turns into the word "null" in the key, because string concatenation treats it as StringBuilder.append does. Data object displays must still be unescaped before the lookup and left in their escaped form when nothing matches, so the unescaping stays at that place. I let translate take an Object, because the element type of the chart name lists is not stated where they are used, and concatenation accepts anything. A configuration that already carries a property called i18nPrefix for another purpose would change behaviour; that is improbable but still worth checking.

Some comments have to move with the code. The description at the top says each text is looked up under "performanceReport." alone, which stops being the whole story. The remark about a result equal to the key belongs with the shared lookup, and the "R&amp;D" example should speak of the text in the key instead of one full key.

A test should pin down the order and the fallback: a word defined under both prefixes, one defined only under the shared prefix, and one defined under neither, which must stay as it was. Those cases should run over all five kinds of text, with "R&amp;D" among the data object displays. Beyond that I would check a prefix with and without its dot, a blank prefix, a report with no prefix at all, and a report with i18n set to "false" plus a prefix, which must remain untranslated.

@@ -2,7 +2,8 @@
  * Translates a report's display texts in place: data head titles, data list cells, data object
  * displays, and chart index and series names. Each text is looked up under the key
  * "performanceReport." plus the text, and is replaced only when the lookup returns something other
- * than that key. The report configuration's i18n property can switch off the whole pass.
+ * than that key. The report configuration's i18nPrefix property can name a prefix of the report's
+ * own, which is tried before the shared one. Its i18n property can switch off the whole pass.
  */
 package com.rentedex.ctp.report.presentation.manager;
 
@@ -26,11 +27,42 @@
 
 	}
 
+	/**
+	 * Returns the key prefixes to try for the report, in order: its own prefix, if the i18nPrefix
+	 * property names one, and then the prefix shared by all reports.
+	 */
+	private String[] getPrefixes(Report report) {
+		// With the shared prefix a head titled "Total" is looked up as "performanceReport.Total".
+		String sharedPrefix = "performanceReport.";
+		String reportPrefix = report.getReportCfg().getProperties().getProperty("i18nPrefix", "").trim();
+		if (reportPrefix.length() == 0) {
+			return new String[] { sharedPrefix };
+		}
+		// "salesReport" and "salesReport." mean the same prefix.
+		if (!reportPrefix.endsWith(".")) {
+			reportPrefix = reportPrefix + ".";
+		}
+		return new String[] { reportPrefix, sharedPrefix };
+	}
+
+	/**
+	 * Returns the translation of the text under the first prefix that has one, or null if none has.
+	 */
+	private String translate(String[] prefixes, Object text) {
+		for (String prefix : prefixes) {
+			String key = prefix + text;
+			String i18nText = ResourceUtil.getString(key);
+			// A result equal to the key itself counts as no translation.
+			if (!i18nText.equals(key)) {
+				return i18nText;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void i18n(Report report) throws BusinessException {
-		// Prefix shared by every lookup key, so a head titled "Total" is looked up as
-		// "performanceReport.Total".
-		String pluginId = "performanceReport.";
+		String[] prefixes = getPrefixes(report);
 		// 当report.reportCfg.properties中i18n==false时不处理国际化
 		if (!Boolean.valueOf(report.getReportCfg().getProperties().getProperty("i18n", "true"))) {
 			// A missing i18n property defaults to "true". Any value other than "true" (ignoring
@@ -40,10 +72,9 @@
 		//基础数据国际化：DataHead的title
 		for (List<DataHead> dataHeads : report.getDataSet().getDataHeadList()) {
 			for (DataHead dataHead : dataHeads) {
-				String i18nTitle = ResourceUtil.getString(new StringBuilder(pluginId).append(dataHead.getTitle()).toString());
-				// A result equal to the key itself counts as no translation, so the original title
-				// is kept rather than overwritten with the prefixed key.
-				if(!i18nTitle.equals(new StringBuilder(pluginId).append(dataHead.getTitle()).toString())) {
+				String i18nTitle = translate(prefixes, dataHead.getTitle());
+				// Without a translation the original title is kept.
+				if(i18nTitle != null) {
 					dataHead.setTitle(i18nTitle);
 				}
 			}
@@ -54,18 +85,18 @@
 			// enhanced for could not write back.
 			for (int i = 0; i < datas.size(); i++) {
 				String data = datas.get(i);
-				String i18nTitle = ResourceUtil.getString(new StringBuilder(pluginId).append(data).toString());
-				if(!i18nTitle.equals(new StringBuilder(pluginId).append(data).toString())) {
+				String i18nTitle = translate(prefixes, data);
+				if(i18nTitle != null) {
 					datas.set(i, i18nTitle);
 				}
 			}
 		}
 		for (List<DataObject> dataObjects : report.getDataSet().getDataObjectList()) {
 			for (DataObject dataObject : dataObjects) {
-				// The key is built from the HTML-unescaped display, e.g. "R&amp;D" looks up
-				// "performanceReport.R&D", but on no match the escaped display stays as it was.
-				String i18nTitle = ResourceUtil.getString(new StringBuilder(pluginId).append(StringEscapeUtils.unescapeHtml(dataObject.getDisplay())).toString());
-				if(!i18nTitle.equals(new StringBuilder(pluginId).append(StringEscapeUtils.unescapeHtml(dataObject.getDisplay())).toString())) {
+				// The key is built from the HTML-unescaped display, e.g. "R&amp;D" is looked up as
+				// "R&D" after each prefix, but on no match the escaped display stays as it was.
+				String i18nTitle = translate(prefixes, StringEscapeUtils.unescapeHtml(dataObject.getDisplay()));
+				if(i18nTitle != null) {
 					dataObject.setDisplay(i18nTitle);
 				}
 			}
@@ -77,8 +108,8 @@
 			// to series names below.
 			if(!CollectionUtils.isEmpty(chart.getIndexNames())){
 				for(int i=0; i<chart.getIndexNames().size(); i++){
-					String i18nIndexName = ResourceUtil.getString(new StringBuilder(pluginId).append(chart.getIndexNames().get(i)).toString());
-					if(!i18nIndexName.equals(new StringBuilder(pluginId).append(chart.getIndexNames().get(i)).toString())){
+					String i18nIndexName = translate(prefixes, chart.getIndexNames().get(i));
+					if(i18nIndexName != null){
 						// Writes back by index into the list returned by getIndexNames.
 						chart.getIndexNames().set(i, i18nIndexName);
 					}
@@ -86,8 +117,8 @@
 			}
 			if(!CollectionUtils.isEmpty(chart.getSeriesNames())){
 				for(int i=0; i<chart.getSeriesNames().size(); i++){
-					String i18nSeriesName = ResourceUtil.getString(new StringBuilder(pluginId).append(chart.getSeriesNames().get(i)).toString());
-					if(!i18nSeriesName.equals(new StringBuilder(pluginId).append(chart.getSeriesNames().get(i)).toString())){
+					String i18nSeriesName = translate(prefixes, chart.getSeriesNames().get(i));
+					if(i18nSeriesName != null){
 						chart.getSeriesNames().set(i, i18nSeriesName);
 					}
 				}
